Collecting reminder content applies the "9:00 run reaches back 15 hours" window rule in three separate places. They are the direct collection path, each block of the compensation loop, and the per-config start time for day-type reminders. The direct path and the compensation loop also each build the limit-config query themselves. If the rule or the query changes in one place and not the others, a catch-up run would collect a different window than a normal run. I want one definition of the window start and one of the per-period config lookup, with the collected windows, queries and log output unchanged.

Today collectRemindContent has two branches that do the same work for one period. Before either branch, collectRemindContent declares queryStartTime as a copy of startTime. If compareWithHour(endTime, 9) holds, it moves queryStartTime to getDateByAdd(endTime, Calendar.HOUR_OF_DAY, -15). It then calls getRemindLimitSubsByPeriod(isDayPeriod(endTime), queryStartTime, endTime). The compensation loop does the same for each block, with exitTime instead of endTime. It writes the 9:00 test as an if/else that falls back to beginTime. doHandleRemindContent then applies the same rule a third time, guarded by DAY_TYPE.equals(timeType). The three copies are worded differently but mean the same thing.

That is the weakness. The collection window is the core of this class. A normal run and a catch-up run must agree on it, or a compensated period would read different limit rows than the same period would on a normal run. With three hand-written copies, one of them in an if/else shape and two as a conditional overwrite, a future change to the 15-hour reach-back or the 9:00 hour can easily miss one copy.

I will introduce two small private helpers. The first takes a begin time and an end time. It returns the end time minus 15 hours when compareWithHour(endTime, 9) holds, and the begin time otherwise. The second takes a begin time and an exit time. It computes the query start through the first helper and returns getRemindLimitSubsByPeriod(isDayPeriod(exitTime), queryStart, exitTime). Both branches of collectRemindContent then call the second helper. doHandleRemindContent keeps its DAY_TYPE guard and assigns startTime from the first helper.

I considered going further and folding the whole period into one helper: query, insertOrUpdateRemindContent and doLastHandle together. The direct branch could even become the compensation loop with a count of zero. I am not doing that, because the two branches log differently. The direct branch logs "获取当前区间需要提醒的用户提醒配置信息" before querying and never logs the block range. The loop logs "执行区间：" with the config count after querying. Merging further would either change what the logs show or need flags to keep them. The shared part that actually matters for correctness is the window and the query, so that is what the helpers take. insertOrUpdateRemindContent and doLastHandle stay inline in both branches, called in the same order as now.

The direct branch loses its queryStartTime local, and the loop loses its reassignments of that local. After the change nothing else in collectRemindContent refers to it, so the declaration goes too. One subtle difference: the direct branch used to pass a fresh copy of startTime to the mapper when the hour was not 9. Through the helper it passes startTime itself. The mapper probably only reads its date parameters, so the query is the same. startTime is still used afterwards for insertOrUpdateRemindContent, and I still have to check that the mapper does not mutate its arguments. In the loop, beginTime is already a fresh object from getDateByTimes each iteration, so nothing changes there.

Take a direct run with startTime 08:00 and endTime 09:00 on some day. Today the direct branch queries from 18:00 the previous day to 09:00 with isDayPeriod(09:00). The helper sees compareWithHour(09:00, 9) as true and returns the same 18:00. The call is identical. With startTime 13:00 and endTime 14:00, today's query runs from 13:00 to 14:00. The helper returns beginTime, 13:00, so again the window is unchanged. In the compensation loop, a block whose exitTime is 09:00 still queries from 18:00 the day before, and any other block still queries from its beginTime.

In doHandleRemindContent, a day-type config handled with endTime 09:00 and an incoming startTime of 08:00 gets 18:00 the previous day, as now. A day-type config at 14:00 keeps its incoming startTime. That incoming value may already be the older start read from stored content in modifyOrAddRemindContentDtoList, and the helper returns it untouched. A config that is not day-type never reaches the helper, because the DAY_TYPE guard stays outside it, so at 09:00 it still keeps its incoming start. This matches the current condition DAY_TYPE.equals(timeType) && compareWithHour(endTime, 9) for all four combinations.

The surrounding comments need care. The explanation that a 9:00 endTime starts the window at 18:00 the day before moves into the new start-time helper, since that is now the only place the rule lives. The Chinese heading comment for the 9:00 collection setting becomes that helper's doc. The comment in doHandleRemindContent about day-type reminders at nine still describes the behaviour and stays. The Calendar and getDateByAdd imports are still needed: doLastHandle and insertOrUpdateRemindContent use them, as does the new helper. compareWithHour and isDayPeriod remain in use through the helpers, so no imports change.

Public behaviour is untouched. collectRemindContent and sendRemindContent keep their signatures, and the controller's calls to them compile and behave as before. The heartbeat handling before and after the two branches is not part of this work, and neither is updateRemindContentCollectTimeByPeriod at the end of the loop.

A test should pin the window rule through the mapper interaction. Mock the mapper and drive collectRemindContent once on the direct path with endTime at 09:00 and once at another hour. Assert the exact arguments passed to getRemindLimitSubsByPeriod: the day flag, 18:00 the previous day or startTime, and endTime. A compensation case with a one-hour block and a gap of a few hours should check that every block's query start equals its beginTime, except the block ending at 09:00, which should reach back to 18:00. A handler-level check should confirm that only day-type configs get the 15-hour start at 09:00.

@@ -491,17 +491,11 @@
         // The heartbeat is written as waiting before any content is touched, so a run that fails
         // midway leaves it unsuccessful.
         RemindContentDto beatRemindContentDto = updateProcessBeatTime(endTime, beatTimeFromRemindContent);
-        Date queryStartTime = new Date(startTime.getTime());
         List<RemindContentDto> allRemind = null;
         if (compareDate(startTime, lastedCollectTime) == 0) {
             log.info("程序正确执行");
-            // 每天上午9:00执行的程序，收集周期设置
-            if (compareWithHour(endTime, 9)) {
-                // For a 9:00 endTime, the window starts 15 hours earlier, at 18:00 the day before.
-                queryStartTime = getDateByAdd(endTime, Calendar.HOUR_OF_DAY, -15);
-            }
             log.info("获取当前区间需要提醒的用户提醒配置信息");
-            allRemind = securityCrmMapper.getRemindLimitSubsByPeriod(isDayPeriod(endTime), queryStartTime, endTime);
+            allRemind = getRemindLimitSubsOfPeriod(startTime, endTime);
             insertOrUpdateRemindContent(allRemind, endTime, startTime);
             doLastHandle(endTime);
         } else {
@@ -529,13 +523,7 @@
                 Date beginTime = getDateByTimes(startTime.getTime() - cycleTimes * cycleMills);
                 // For cycleTimes 0, exitTime equals startTime plus one block, which is endTime.
                 Date exitTime = getDateByTimes(startTime.getTime() - (cycleTimes - 1) * cycleMills);
-                // 每天上午9:00执行的程序，收集周期设置
-                if (compareWithHour(exitTime, 9)) {
-                    queryStartTime = getDateByAdd(exitTime, Calendar.HOUR_OF_DAY, -15);
-                } else {
-                    queryStartTime = beginTime;
-                }
-                allRemind = securityCrmMapper.getRemindLimitSubsByPeriod(isDayPeriod(exitTime), queryStartTime, exitTime);
+                allRemind = getRemindLimitSubsOfPeriod(beginTime, exitTime);
                 log.info("执行区间：" + beginTime + "-" + exitTime + "需要执行的通知配置数:" + allRemind.size());
                 insertOrUpdateRemindContent(allRemind, exitTime, beginTime);
                 // This uses the current exitTime, so each compensated block is handled.
@@ -552,6 +540,20 @@
         // finished.
         beatRemindContentDto.setSendResult(SUCCESS_STATUS);
         securityCrmMapper.insertOrUpdateRemindContent(Arrays.asList(beatRemindContentDto));
+    }
+
+    /**
+     * 获取一个收集周期内需要提醒的用户提醒配置信息
+     *
+     * @param beginTime 周期开始时间
+     * @param exitTime  周期结束时间
+     * @return
+     */
+    private List<RemindContentDto> getRemindLimitSubsOfPeriod(Date beginTime, Date exitTime) {
+        // The day flag and the window end follow exitTime; the window start follows the 9:00 rule
+        // in getPeriodStartTime, so direct and compensated runs query the same window.
+        Date queryStartTime = getPeriodStartTime(beginTime, exitTime);
+        return securityCrmMapper.getRemindLimitSubsByPeriod(isDayPeriod(exitTime), queryStartTime, exitTime);
     }
 
     /**
@@ -678,6 +680,22 @@
         }
     }
 
+
+    /**
+     * 每天上午9:00执行的程序，收集周期设置
+     *
+     * @param beginTime
+     * @param endTime
+     * @return
+     */
+    private Date getPeriodStartTime(Date beginTime, Date endTime) {
+        // For a 9:00 endTime, the window starts 15 hours earlier, at 18:00 the day before; any
+        // other endTime keeps beginTime as the start.
+        if (compareWithHour(endTime, 9)) {
+            return getDateByAdd(endTime, Calendar.HOUR_OF_DAY, -15);
+        }
+        return beginTime;
+    }
 
     /**
      * 根据用户配置对用户进行信息处理
@@ -701,8 +719,8 @@
         Integer timeType = remindContentDto.getTimeType();
 
         // 按天统计的提醒在9点执行时，起始时间取结束时间往前15小时
-        if (DAY_TYPE.equals(timeType) && compareWithHour(endTime, 9)) {
-            startTime = getDateByAdd(endTime, Calendar.HOUR_OF_DAY, -15);
+        if (DAY_TYPE.equals(timeType)) {
+            startTime = getPeriodStartTime(startTime, endTime);
         }
 
         initRemindContentDto(remindContentDto, endTime, remindContentDto.getId(), null);
